The click handler for express banner ads builds the ad's request id string twice: once to compare with the last reported id and once to store it. It reads the ad's extra info twice for one click. The dedup logic should derive that id in one place, with click behaviour unchanged.

Today `onAdClicked` compares `requestIdHolder.element` with `String.valueOf(expressAd.getMediaExtraInfo().get("request_id"))`. Inside the branch it runs the same expression again to store the new id. The two copies have to stay in step: if one changes, for example to read another key or to normalise the value differently, and the other does not, the check and the stored value disagree. Every click would then look new, or no click would. Reading the extra info map twice per click also means the value stored is not strictly the value that was compared.

I want the request id derived once per click, from a single definition. I will give the class a small private method that turns the ad's `request_id` into a string, keeping `String.valueOf` so a missing entry still becomes "null". The click handler reads it once into a local, returns early when it equals the held id, and otherwise stores that same local and forwards the click. A local variable alone would remove the repeat inside this handler. The named method documents the "null" rule in one place and gives later callbacks one source for the id if they need it. The early return also flattens the nesting, so the existing example comment sits beside the assignment it describes.

The behaviour stays the same. Suppose the holder has "a" and the ad's `request_id` is "b". Before, the click is forwarded and the holder becomes "b". After, the same happens, and a second click with "b" is dropped as before. If `request_id` is absent, both versions store "null" on the first click and ignore later clicks while the id stays absent. A null `adListener` still only skips forwarding, and the holder is still updated first. A test should pin three cases: a click with a new id forwards once and updates the holder, a repeat click with the same id forwards nothing, and a missing id is stored as the string "null".

Nothing outside the class changes. The constructor, the public fields and the other callbacks are untouched, so the construction in `AdManager` compiles and behaves as it does now.

@@ -45,15 +45,17 @@
     @Override
     public void onAdClicked(View view, int type) {
         // report a click only once per request id
-        if (!Intrinsics.areEqual(requestIdHolder.element, String.valueOf(expressAd.getMediaExtraInfo().get("request_id")))) {
-            // Example: the holder has "a" and the ad's request_id is "b", so the click is
-            // forwarded and the holder becomes "b"; a second click with "b" is ignored. A missing
-            // request_id becomes the string "null" through String.valueOf.
-            requestIdHolder.element = String.valueOf(expressAd.getMediaExtraInfo().get("request_id"));
-            TTADBannerAdListener tTADBannerAdListener = adListener;
-            if (tTADBannerAdListener != null) {
-                tTADBannerAdListener.onAdClicked();
-            }
+        String requestId = currentRequestId();
+        if (Intrinsics.areEqual(requestIdHolder.element, requestId)) {
+            return;
+        }
+        // Example: the holder has "a" and the ad's request_id is "b", so the click is
+        // forwarded and the holder becomes "b"; a second click with "b" is ignored. A missing
+        // request_id becomes the string "null" through String.valueOf.
+        requestIdHolder.element = requestId;
+        TTADBannerAdListener tTADBannerAdListener = adListener;
+        if (tTADBannerAdListener != null) {
+            tTADBannerAdListener.onAdClicked();
         }
     }
 
@@ -89,5 +91,12 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ad's request_id as a string; a missing value becomes "null" through String.valueOf.
+     */
+    private String currentRequestId() {
+        return String.valueOf(expressAd.getMediaExtraInfo().get("request_id"));
+    }
+
 
 }
